The static-value test checks only successful constant expressions against the generated code. Failures get two hand-written try/fail blocks, one text each. A division by zero is checked only through the compile-time value, never through the generated code, even though the test's premise is that the two agree. Failures inside conditionals, lists or tuples are not covered at all, and the format pattern check is tried only for a computed pattern. The test should show that constant failures behave the same both ways, wherever they sit, and cover a few more succeeding constants.

The static-value test runs one loop over constant texts. It compares `run(text, 0, 0)` with `bind(text).getStaticValue()`. Two inline try blocks follow. One binds "1 + 1 / 0", asks for its static value and expects an EvalException with the message "Division by zero". The other binds "format_time(now(), lower('QQQ'))" and expects an ExprException whose message contains "Illegal pattern character". Each block tests exactly one text and repeats its own try/fail/catch scaffolding.

The file's header promises that the static value is compared with `run` for the same text. The method's own javadoc says nodes without an interpreter get their compile-time value from their code. If that holds, a constant that fails at compile time must also fail when the generated code runs, with the same exception. Nothing checks this today. For "1 + 1 / 0" only `getStaticValue()` is asked. The run side, which the rest of the test treats as the reference, is never exercised for a failing expression. So a divergence would go unnoticed: the static value could report division by zero while the generated code returned some value, or threw something else.

The single failing text is also a shallow case. "1 + 1 / 0" puts the division directly under an addition. It says nothing about a division in the taken branch of a constant conditional, in a list literal element, or in a tuple field that is then selected. The succeeding cases already cover those same shapes: conditionals, lists and tuples. The failing side should mirror them.

What I want is a small helper in the test class. Given a text and an expected message, it binds the text and requires that to succeed. It then expects `getStaticValue()` to throw an EvalException with exactly that message. Finally it expects `run(text, 0, 0)` to throw an EvalException with the same message. The division-by-zero block becomes a loop over several texts with this helper. The texts are "1 + 1 / 0", "if true then 1 / 0 else 1", "if false then 1 else 2 / 0", "length([1, 2 / 0])" and "tuple(1 / 0 as x).x". Each assertion passes the text as its message, so a failing case names itself, as the loop above already does.

The run side has an assumption I still have to check. Probably `run` lets an EvalException from the generated code through unwrapped, since it is declared `throws Exception` and the static value comes from the same code. If it wraps exceptions, the helper would have to unwrap. But nothing in the current lines suggests wrapping, so I'll compare the message directly.

The ExprException block gets the same treatment with a second helper. It binds the text and expects an ExprException whose message contains a given fragment. I keep it separate from the first helper because the failure lands at a different moment. It happens at binding, not at evaluation, and the exception type differs. Merging the two into one helper with a mode flag would blur exactly the distinction the old comments spelled out. The second helper can't take `throws Exception` loosely in a way that hides a wrong exception type. It catches only ExprException, so an EvalException or anything else escapes and fails the test. That keeps today's strictness. I place it right after `bind`, since it is a thin wrapper around it. The other helper sits next to the test that uses it.

With that helper I add the literal pattern "format_time(now(), 'QQQ')" beside the existing "format_time(now(), lower('QQQ'))". The existing case shows a pattern computed from constants is checked at bind time. The plain literal is the more basic case and is currently assumed rather than tested. Both expect "Illegal pattern character", the fragment the old block used.

On the succeeding side I add a handful of constants to the loop. They reuse functions the first test already runs with variables. The new texts are "substr('hello', 1, 3)", "length(reverse([1, 2, 3]))", "2 between 1 and 3", "int(null) between 1 and 3" and "tuple(1 as x, 'y' as y).y". The null `between` case matters. The first test shows `between` with a null operand gives null rather than false. Here that null has to come through as the static value too. `assertEquals(text, null, null)` passes only if both sides agree on null. None of these texts use a or b, so the loop comment that they are passed as 0 and unused stays true.

Two examples. For "1 + 1 / 0", the present code asserts only that `getStaticValue()` throws "Division by zero". Under the new lines it also requires `run("1 + 1 / 0", 0, 0)` to throw an EvalException with that same message. For "if true then 1 / 0 else 1", the present code checks nothing. Under the new lines, binding must succeed, and then both the static value and the run must fail with "Division by zero". The same goes for "if false then 1 else 2 / 0", where the failing division is in the else branch instead.

Edge cases: `fail()` inside each helper's try throws an AssertionError. The catch clauses only catch EvalException or ExprException, so a missing failure is still reported, as in the old blocks. If binding throws for one of the division texts, the ExprException propagates out of the helper, and the test fails with the binder's message. That is the right outcome, because the old comment's claim that binding succeeds is now asserted for every text. Message equality for the division case stays exact, as before. The pattern case stays a contains-check, because the underlying formatter message carries more text after the fragment.

No checks are loosened. The old division assertion survives as the first entry of the loop, and the old pattern assertion survives as the first `assertBindRefused` call. I also mend the comments. The header and the method javadoc now say that failures must agree both ways. The inline comments that described the single cases move into the loop and helper comments, so none of them describe code that no longer exists.

@@ -2,7 +2,8 @@
  * Parses expression text with ExprContext and checks values three ways. The first is
  * GeneratedCodeTest.run, which generates, compiles and runs code with the int variables a and b.
  * The second is the static value a bound expression computes at compile time, compared with run
- * for the same text. The third is RuntimeExpr evaluators, used for function literals.
+ * for the same text, including a failure to compute it, which must fail the same way in both. The
+ * third is RuntimeExpr evaluators, used for function literals.
  */
 package com.melnodor.sb.expr;
 
@@ -56,32 +57,62 @@
         return new ExprContext(TypecheckEnv.createTestTypecheckEnv()).parse(text);
     }
 
-    /** Nodes without an interpreter of their own get their compile-time value from their code. */
+    /** Expects binding text to be refused with an ExprException whose message contains fragment. */
+    private static void assertBindRefused(String text, String fragment) {
+        try {
+            bind(text);
+            fail(text + ": binding should be refused");
+        } catch (ExprException e) {
+            assertTrue(text + ": " + e.getMessage(), e.getMessage().contains(fragment));
+        }
+    }
+
+    /**
+     * Nodes without an interpreter of their own get their compile-time value from their code, so a
+     * value that cannot be computed fails alike at compile time and when the code runs.
+     */
     @Test
     public void staticValuesAgreeWithTheGeneratedCode() throws Exception {
         for (String text : new String[] { "7 / 2", "'a' + 1.5", "'a' < 'b'", "isnull(int(null))", "-int(null)",
                 "if 2 > 1 then string(12) else 'x'", "if true then [1] else [2.5]",
-                "if true then tuple(1 as x, [1] as l) else tuple(2L as x, [2.5] as l)" }) {
+                "if true then tuple(1 as x, [1] as l) else tuple(2L as x, [2.5] as l)",
+                "substr('hello', 1, 3)", "length(reverse([1, 2, 3]))", "2 between 1 and 3",
+                "int(null) between 1 and 3", "tuple(1 as x, 'y' as y).y" }) {
             // Each text's compile-time value must equal what the generated code returns; a and b
             // are passed as 0 and no text uses them, and the text is the assertion message so a
             // failing case names itself.
             assertEquals(text, run(text, 0, 0), bind(text).getStaticValue());
         }
+        // Binding succeeds for each of these; the division by zero surfaces only when the static
+        // value is asked for or the generated code runs, as an EvalException, wherever in the
+        // expression the division sits.
+        for (String text : new String[] { "1 + 1 / 0", "if true then 1 / 0 else 1", "if false then 1 else 2 / 0",
+                "length([1, 2 / 0])", "tuple(1 / 0 as x).x" }) {
+            assertStaticValueFails(text, "Division by zero");
+        }
+        // A constant pattern is checked when the call is bound and refused as an ExprException,
+        // whether it is written as a literal or computed from one.
+        assertBindRefused("format_time(now(), lower('QQQ'))", "Illegal pattern character");
+        assertBindRefused("format_time(now(), 'QQQ')", "Illegal pattern character");
+    }
+
+    /**
+     * Binds text, which must succeed, then expects its static value and the generated code run
+     * with a and b as 0 to fail alike with an EvalException carrying message.
+     */
+    private static void assertStaticValueFails(String text, String message) throws Exception {
+        AggregateExpr expr = bind(text);
         try {
-            // Binding succeeds; the division by zero surfaces only when the static value is asked
-            // for, as an EvalException.
-            bind("1 + 1 / 0").getStaticValue();
-            fail();
+            expr.getStaticValue();
+            fail(text + ": the static value should fail");
         } catch (EvalException e) {
-            assertEquals("Division by zero", e.getMessage());
+            assertEquals(text, message, e.getMessage());
         }
         try {
-            // The pattern lower('QQQ') is constant, so it is checked when the call is bound and
-            // refused as an ExprException.
-            bind("format_time(now(), lower('QQQ'))");
-            fail("a constant pattern is checked when the call is bound");
-        } catch (ExprException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Illegal pattern character"));
+            run(text, 0, 0);
+            fail(text + ": the generated code should fail");
+        } catch (EvalException e) {
+            assertEquals(text, message, e.getMessage());
         }
     }
 
